When the reading page cannot be loaded, the screen behaves as if it had been. The holder stays marked as loaded, so opening the tab again never retries. The script that clicks the first "fr" element still runs on whatever is displayed, and nobody is told. With no address configured, a pull to refresh may spin forever. A missing address, a load error or a certificate error on the page itself should count as a failed load: a short message, no scripted click, the animation ended, and another attempt at the next visit. Certificate errors on mere parts of the page should not count.

The trouble starts in callRefresh. It reads the reader_url setting, hands the value straight to loadUrl and then sets isLoaded to true. The comment beside the flag is candid about the consequence: it is set when loading starts, so a failed load is not retried by initPage. FeatureHolder only calls callRefresh when isLoaded() answers false, so one bad moment on the network leaves the tab with an error page until the user thinks of pulling down.

The second half of the problem sits in onPageFinished. A WebView reports a page as finished even when what it has finished is its own error page, and the present code makes no distinction. It sends the script that takes element zero of the "fr" class and clicks it, whatever document is there. On an error page there is most likely no such element, so the script fails inside the page, and nothing in the holder learns that the load went wrong.

The third gap is the address itself. The setting may be absent or blank, and nothing checks it before loadUrl. The existing comment in onPageFinished says that this is the only place a pull-to-refresh animation is finished. If the WebView ignores a null address, which it probably does, no page ever finishes, and the header spins with nothing left to stop it.

The obvious alternative is to set isLoaded only in onPageFinished after a success. I decide against it, because the flag also keeps a second load from starting while the first is under way. If the user leaves the tab and returns during a slow load, FeatureHolder would find the flag false and call callRefresh again. Keeping the flag set from the start and taking it back on failure retains that protection and still opens the way for a retry.

I therefore set isLoaded just before loadUrl instead of just after it. The WebView normally reports errors later, through its client, but with the present order any failure delivered during the call would be overwritten by the assignment that follows. Putting the assignment first costs nothing and leaves the failure with the last word.

For load errors I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but it suits this job: on newer platform versions the default newer callback forwards to it only for the main frame, and on older ones it is only called for the page. A broken image therefore does not turn a readable page into a failure. The newer form would need a main-frame check and a class that older devices lack.

Certificate errors need more care. onReceivedSslError is called for any resource, so an image from a badly configured server arrives there just as the page does. The decision to cancel stays exactly as it is. What I add is a record of the address that was cancelled, and onPageFinished compares it with the address the WebView reports as finished. If they are equal, the page itself was refused; if not, only some part of it was.

I considered comparing the cancelled address with the configured one instead. That goes wrong as soon as the server redirects, or when the WebView adds a trailing slash to a bare host name. Comparing two addresses that both come from the WebView avoids having to normalise anything. It does depend on onPageFinished being called after the cancel, but the refresh animation already depends on that today.

All three causes lead to one small method, markLoadFailed. It sets a loadFailed field, clears isLoaded and shows a toast. It returns at once if the current load has already been marked, so an error followed by several finish callbacks gives a single message. callRefresh resets both loadFailed and the remembered address before each attempt, so an earlier failure cannot suppress the script after a later success.

In the blank-address case no callback from the WebView can be relied on, so callRefresh has to end the animation itself. A pull gesture may have brought us there, and the refresh layout may still be in the middle of its own callback. I post the call to the view's queue so that it runs after that callback returns. Whether the header closes smoothly at that point has to be checked on a device. The toast says the address is not set, since inviting the user to pull again would be poor advice.

Take a setting that holds two spaces, with the user pulling down. Under the present lines loadUrl receives the two spaces and isLoaded becomes true, and whether the animation ever ends is up to the WebView. Under the new lines the trimmed length is 0, so loadUrl is not called, isLoaded is false, the toast appears and the animation ends through the posted call. A null value takes the same path.

Now take a valid address with the device offline on the first visit. Today isLoaded goes to true and stays there, the script is sent to the error page, and the next visit does nothing. With the change, isLoaded goes to true, onReceivedError sets it back to false and shows the message, and onPageFinished skips the script but still ends the animation. On the next visit FeatureHolder sees false and calls callRefresh, which loads the address afresh.

One limit is deliberate. A server that answers with an error status still delivers a document, and the WebView does not report that through this onReceivedError variant. Such a page still counts as loaded and still receives the script, as now. Another visible effect is that a screen with no address set shows its message on every visit, because every visit is now an attempt; that seems right for a state someone has to correct.

Tests should drive the client callbacks directly. An onReceivedError followed by onPageFinished must leave isLoaded() false, send no script and end the refresh. A certificate error for an image address followed by onPageFinished for the page must leave isLoaded() true and send the script, while the same error for the page's own address must not. A null or blank setting must never reach loadUrl, and a successful load after a failed one must send the script again.

@@ -3,6 +3,9 @@
  * off to the reading plugin API. The page loads only when callRefresh runs, either from
  * FeatureHolder's lazy initPage or from a pull gesture, and that call marks the holder as loaded.
  * When the page finishes, a script clicks its first "fr" element and the refresh animation ends.
+ * A load that fails (no address set, a load error, or a certificate error on the page itself)
+ * takes the mark back, skips the script, shows a toast and ends the refresh animation as well, so
+ * the next initPage or pull gesture tries again.
  * Link taps never navigate inside the WebView; they are passed to the plugin API together with the
  * shared launch callback.
  */
@@ -30,8 +33,8 @@
 public class ReaderHolder extends BaseHolder implements View.OnClickListener {
 
     /**
-     * Read by FeatureHolder.initPage so the page loads only once, unless setLoaded(false) resets
-     * it.
+     * Read by FeatureHolder.initPage so the page loads only once, unless setLoaded(false) or a
+     * failed load resets it.
      */
     private boolean isLoaded;
 
@@ -39,7 +42,24 @@
 
     private static final String FREE_URL = "http://ah2.zhangyue.com/zyfm/app/app.php?ca=Category_Category.Filter&category_id=198&resources_id=13";
 
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，下拉可重试";
+
+    private static final String NO_ADDRESS_MESSAGE = "阅读页面地址未设置";
+
     private TwinklingRefreshLayout refreshLayout;
+
+    /**
+     * Set once the load started by the latest callRefresh has failed. The WebView reports its own
+     * error page as finished too, so onPageFinished needs this to tell the two apart.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the last request cancelled for a certificate error. It may belong to an image or
+     * a script of the page, so it counts as a failed load only if it is the page's own address.
+     */
+    private String rejectedUrl;
+
     public ReaderHolder(Activity activity) {
         super(activity);
     }
@@ -78,20 +98,37 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The address is kept because only onPageFinished can tell whether the page
+                // itself was cancelled or just something it includes.
+                rejectedUrl = error.getUrl();
                 // A page with an SSL error is cancelled rather than loaded.
                 handler.cancel();
             }
 
+            /**
+             * The WebView calls this variant for the page itself only, not for its images or
+             * scripts, so every call means that there is no page to show.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(LOAD_FAILED_MESSAGE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
-                // opens the first "fr" element of the loaded page
-                view.loadUrl("javascript:" + "document.getElementsByClassName(\"fr\")[0].click();");
-                if (refreshLayout!=null){
-                    // This is the only place a pull-to-refresh animation is finished, so it ends
-                    // when a page load completes.
-                    refreshLayout.onFinishRefresh();
+                if (rejectedUrl!=null && rejectedUrl.equals(url)){
+                    // The page itself was cancelled in onReceivedSslError.
+                    markLoadFailed(LOAD_FAILED_MESSAGE);
                 }
+                if (!loadFailed){
+                    // opens the first "fr" element of the loaded page
+                    view.loadUrl("javascript:" + "document.getElementsByClassName(\"fr\")[0].click();");
+                }
+                // Every load that was started ends its pull-to-refresh animation here, a failed
+                // one included.
+                endRefreshAnimation();
             }
         });
     }
@@ -135,10 +172,45 @@
     public void callRefresh() {
         if (readWebView!=null){
             // 书城页的地址来自设置 reader_url（FREE_URL 为原书城地址）
-            readWebView.loadUrl(unnamed.ConfigReader.getValue(mHostActivity, "reader_url"));
-            // The flag is set when loading starts, not when it completes, so a failed load is not
-            // retried by initPage.
+            String pageUrl = unnamed.ConfigReader.getValue(mHostActivity, "reader_url");
+            // Each attempt starts clean, whatever became of the one before.
+            loadFailed = false;
+            rejectedUrl = null;
+            if (pageUrl==null || pageUrl.trim().length()==0){
+                markLoadFailed(NO_ADDRESS_MESSAGE);
+                // No load starts, so onPageFinished will not end the animation. Posted, because a
+                // pull gesture may still be inside the refresh layout's own callback.
+                readWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRefreshAnimation();
+                    }
+                });
+                return;
+            }
+            // The flag is set when loading starts, so initPage does not start a second load in the
+            // meantime. markLoadFailed takes it back, hence it is set before the load.
             isLoaded = true;
+            readWebView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Takes back the loaded mark so that initPage tries again, and tells the user why there is no
+     * page. Further calls for the same load do nothing.
+     */
+    private void markLoadFailed(String message) {
+        if (loadFailed){
+            return;
+        }
+        loadFailed = true;
+        isLoaded = false;
+        Toast.makeText(mHostActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endRefreshAnimation() {
+        if (refreshLayout!=null){
+            refreshLayout.onFinishRefresh();
         }
     }
 
@@ -177,6 +249,9 @@
         }
     };
 
+    /**
+     * True from the moment callRefresh starts a load, and false again once that load has failed.
+     */
     public boolean isLoaded() {
         return isLoaded;
     }
